Several functions misbehave when an argument sits at the very edge of the int or long range, because sums, differences and quotients wrap around silently. Dividing Long.MIN_VALUE by -1 returns Long.MIN_VALUE instead of failing. substring with a large length throws StringIndexOutOfBoundsException, and a start of Integer.MIN_VALUE gives an empty string instead of the bad-position error. locate with that start finds nothing. convertString throws NumberFormatException on digit runs too long for a long. These extreme values should give either the documented result or the documented error, never a wrapped number or a raw runtime exception.

All of these problems but the convertString one come from one habit in the file. Int and long values are added, subtracted or divided without checking whether the result still fits the type. Most of the time the operands are small, so this works. At the edges of the range the result wraps to the other sign, and the code after it acts on the wrapped value.

Start with arithmetic. Integers and longs are computed in long arithmetic. addExact, subtractExact and multiplyExact catch overflow in the first three operators. Division is a plain a / b. For an Integer that is fine: -2147483648 / -1 is 2147483648 as a long, and toIntExact rejects it. For a Long, Long.MIN_VALUE / -1 is the one quotient that does not fit. Java defines it to wrap back to Long.MIN_VALUE, with no exception. So divide(-9223372036854775808L, -1L) currently returns -9223372036854775808. That contradicts the method's own promise that integers and longs fail on overflow.

I will test for that single pair of operands and throw an ArithmeticException. The existing catch block already turns an ArithmeticException into the FunctionExecutionException with the arithmetic_error message, both operands and the operator, so this overflow is reported exactly like the others. I prefer this to computing the quotient in BigInteger and range-checking it, because only one pair can overflow and a direct test states that plainly. Remainder needs no change: Long.MIN_VALUE % -1 is 0 in Java, which is correct. The comment on the catch block lists where its exceptions come from, so it has to name the division as well.

substring has two separate overflows in the three-argument form. The first is the start. begin is computed as start - 1 before the range check. For start = Integer.MIN_VALUE that subtraction wraps to Integer.MAX_VALUE. The check begin < 0 then passes, begin is past the end, and the method returns "" instead of the bad_position error that every other start below 1 gets. The fix is to test start < 1 directly, before one is taken off it. The test then means the same thing and cannot be defeated by wrapping.

The second overflow is the end. begin + length is added in int. For substring('abc', 2, 2147483647), begin is 1 and the sum wraps to -2147483648. Math.min(3, -2147483648) is -2147483648, and String.substring(1, -2147483648) throws StringIndexOutOfBoundsException out of a function that should clamp and return "bc". I will do the addition in long and take the minimum with the string length before narrowing. The result is at most s.length(), so the cast back to int is safe. With the new lines the same call computes an end of min(3, 2147483648) = 3 and returns "bc". left goes through this method with a start of 1, so its begin is 0 and its sum cannot overflow. It needs no change of its own.

The two-argument substring has its own overflow. It computes the length as s.length() - start + 1 in int. For substring('abcde', -2147483648), that is 5 + 2147483648 + 1 = 2147483654, which wraps to -2147483642. Math.max(0, ...) turns it into 0. The call then reaches the three-argument form with start Integer.MIN_VALUE, and the wrapped begin lets it return "".

I will compute the remaining length in long, clamp it below at 0 as before, and cap it at Integer.MAX_VALUE. For that input the length becomes 2147483647, and the three-argument form now rejects the start with bad_position. That matches what substring('abcde', 0) already does. For ordinary inputs nothing changes: "abcde" from 2 still gives 4 and "bcde", and a start past the end still gives a length of 0 and then "".

locate with a start has the same wrapping subtraction. Math.max(0, start - 1) is meant to make any start below 1 search from the beginning, as its comment says. For start = Integer.MIN_VALUE, start - 1 wraps to Integer.MAX_VALUE. indexOf from that index finds nothing, so the result is 0. locate('a', 'abc', -2147483648) returns 0 today even though 'a' is at position 1. Testing start < 1 before subtracting makes the comment true for every start, and that call returns 1. A large positive start does not overflow, because Integer.MAX_VALUE - 1 is still a valid index and indexOf already treats a start past the end as not found.

right does not need this treatment. length is checked to be non-negative, s.length() is non-negative, and the difference of two non-negative ints cannot overflow, so Math.max(0, s.length() - length) is already safe.

convertString is the last case. Its comment says that digit runs longer than nine go to Long, but nothing bounds them above. A token like "99999999999999999999" matches -?\d+, and Long.valueOf throws NumberFormatException. This method is used by the query rewriter on tokens from user text, so an out-of-range literal there probably surfaces as an unchecked exception from the rewriter rather than as anything meaningful.

The method's contract already says that a token which spells none of the supported numbers comes back as the text itself. Catching NumberFormatException around Long.valueOf and returning the token keeps to that contract. I considered returning a BigInteger. I decided against it, because the rewriter probably expects only Integer, Long, Double or String from this method, and a new result type could change how it compares tokens. Text is the documented fallback. The edge value "-9223372036854775808" still parses as a Long, because Long.valueOf accepts it, and the Integer and Double branches cannot throw on the patterns that guard them.

No messages, keys or result types change. The division overflow reuses arithmetic_error, and the substring case reuses bad_position with the same arguments it already passes. Callers notice four differences only at these extremes. Long.MIN_VALUE / -1 now fails. substring with a huge length returns the clamped text instead of throwing. substring and the two-argument substring with a start of Integer.MIN_VALUE fail instead of returning "". locate with that start searches from the beginning.

A test should pin each of these down. divide(Long.MIN_VALUE, -1L) should throw FunctionExecutionException, while mod(Long.MIN_VALUE, -1L) still returns 0L and divide(Integer.MIN_VALUE, -1) still fails as before. substring("abc", 2, Integer.MAX_VALUE) should give "bc", and left("abc", Integer.MAX_VALUE) "abc". substring("abcde", Integer.MIN_VALUE) and substring("abcde", Integer.MIN_VALUE, 2) should both throw. locate("a", "abc", Integer.MIN_VALUE) should give 1. convertString("99999999999999999999") should give the same string back, and convertString("-9223372036854775808") a Long.

@@ -103,7 +103,18 @@
                     case '+': r = Math.addExact(a, b); break;
                     case '-': r = Math.subtractExact(a, b); break;
                     case '*': r = Math.multiplyExact(a, b); break;
-                    case '/': r = a / b; break;
+                    case '/':
+                        // Long.MIN_VALUE / -1 is the one quotient that does not fit a long, and
+                        // plain division wraps it back to Long.MIN_VALUE instead of failing. It
+                        // is raised as an overflow here so that it is reported like the others.
+                        // An integer operand never gets this far with a wrong result, since
+                        // -2147483648 / -1 is 2147483648 in long arithmetic and toIntExact
+                        // rejects that below.
+                        if (a == Long.MIN_VALUE && b == -1L) {
+                            throw new ArithmeticException("long overflow"); //$NON-NLS-1$
+                        }
+                        r = a / b;
+                        break;
                     default: r = a % b;
                 }
                 return x instanceof Integer ? (Object)Integer.valueOf(Math.toIntExact(r)) : Long.valueOf(r);
@@ -155,8 +166,9 @@
                 default: return a.remainder(b);
             }
         } catch (ArithmeticException e) {
-            // What reaches here is an overflow from addExact, subtractExact, multiplyExact or
-            // toIntExact. It is reported with both operands and the operator.
+            // What reaches here is an overflow from addExact, subtractExact, multiplyExact,
+            // toIntExact or the long division of Long.MIN_VALUE by -1. It is reported with both
+            // operands and the operator.
             throw new FunctionExecutionException(e, QueryPlugin.Util.getString("FunctionMethods.arithmetic_error", x, String.valueOf(op), y)); //$NON-NLS-1$
         }
     }
@@ -220,27 +232,35 @@
     public static Object substring(String s, Integer start) throws FunctionExecutionException {
         // The length runs to the end of the string: "abcde" from 2 gives length 5-2+1 = 4, so
         // "bcde". A start past the end is clamped to length 0, and a start below 1 still fails in
-        // the three-argument form.
-        return substring(s, start, Integer.valueOf(Math.max(0, s.length() - start.intValue() + 1)));
+        // the three-argument form. The length is worked out in long arithmetic and capped at
+        // Integer.MAX_VALUE: with a start near Integer.MIN_VALUE the int difference would wrap to
+        // a negative count, which was clamped to 0 and hid the bad start.
+        long rest = (long)s.length() - start.intValue() + 1;
+        return substring(s, start, Integer.valueOf((int)Math.min(Integer.MAX_VALUE, Math.max(0L, rest))));
     }
 
     /**
      * @return at most <code>length</code> characters from the 1-based <code>start</code>
      */
     public static Object substring(String s, Integer start, Integer length) throws FunctionExecutionException {
+        // Positions below 1 and negative lengths are errors rather than being clamped. The start
+        // is tested before one is taken off it, because Integer.MIN_VALUE - 1 wraps to
+        // Integer.MAX_VALUE and would pass as a start past the end.
+        if (start.intValue() < 1 || length.intValue() < 0) {
+            throw new FunctionExecutionException(QueryPlugin.Util.getString("FunctionMethods.bad_position", s, start, length)); //$NON-NLS-1$
+        }
         int begin = start.intValue() - 1;
-        // Positions below 1 and negative lengths are errors rather than being clamped.
-        if (begin < 0 || length.intValue() < 0) {
-            throw new FunctionExecutionException(QueryPlugin.Util.getString("FunctionMethods.bad_position", s, start, length)); //$NON-NLS-1$
-        }
         // A start past the end gives an empty string rather than an index exception from
         // String.substring.
         if (begin >= s.length()) {
             return ""; //$NON-NLS-1$
         }
         // The end is clamped to the string length: "abc" from 2 with length 10 gives begin 1 and
-        // end min(3, 11) = 3, so "bc".
-        return s.substring(begin, Math.min(s.length(), begin + length.intValue()));
+        // end min(3, 11) = 3, so "bc". The sum is taken in long arithmetic, since begin plus a
+        // length near Integer.MAX_VALUE would wrap to a negative end; the clamped end is at most
+        // the string length and fits an int again.
+        long end = Math.min((long)s.length(), (long)begin + length.intValue());
+        return s.substring(begin, (int)end);
     }
 
     public static Object left(String s, Integer length) throws FunctionExecutionException {
@@ -267,8 +287,10 @@
 
     public static Object locate(String search, String s, Integer start) {
         // A start below 1 searches from the beginning. locate('b', 'abcb', 3) searches from index
-        // 2, finds index 3 and returns 4.
-        return Integer.valueOf(s.indexOf(search, Math.max(0, start.intValue() - 1)) + 1);
+        // 2, finds index 3 and returns 4. The start is compared with 1 before one is taken off
+        // it, since Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE and find nothing.
+        int from = start.intValue() < 1 ? 0 : start.intValue() - 1;
+        return Integer.valueOf(s.indexOf(search, from) + 1);
     }
 
     public static Object replace(String s, String from, String to) {
@@ -318,7 +340,14 @@
             return Integer.valueOf(token);
         }
         if (token.matches("-?\\d+")) { //$NON-NLS-1$
-            return Long.valueOf(token);
+            // A digit run outside the range of long, such as "99999999999999999999", makes
+            // Long.valueOf throw NumberFormatException. Such a token is left as text, like any
+            // other token that spells no supported number, rather than failing the caller.
+            try {
+                return Long.valueOf(token);
+            } catch (NumberFormatException e) {
+                return token;
+            }
         }
         if (token.matches("-?\\d*\\.\\d+")) { //$NON-NLS-1$
             return Double.valueOf(token);
